The customize pane forgets which row the user was on. Whenever the settings screen hands focus back to this pane, it always lands on the reorder row, even if the user was last on the add/edit row. The detail pane beside it then also switches from add/edit to reorder, so the user loses their place and has to navigate back with the remote.

Focus should return to the row that had it last, with its matching detail pane, including after the screen is recreated. A freshly opened pane should still start on the reorder row.

The problem sits in `requestFocusFirstItem`. It calls `requestFocus()` on `containerReorderCategories` unconditionally, so the method has no notion of where the user was before. `SettingsActivity` calls it in two places, which are probably the moments when focus moves into the second container, so this hard-coded target decides where the user lands each time.

Landing on the wrong row costs more than a misplaced highlight. The rows carry a focus listener, and when the reorder row gains focus that listener looks up the fragment in `R.id.fl_third_container_fragments`. If it is not a `ReorderCategoriesFragment`, the listener replaces it with a fade. Moving focus to the wrong row therefore also throws away the detail pane the user was looking at.

A concrete case shows it. The user focuses the add/edit row, so the third container holds `AddEditCategoriesFragment`, then moves out of the pane, and the host calls `requestFocusFirstItem()`. Under the present lines the reorder row takes focus, the check `currentFragment !is ReorderCategoriesFragment` is true, and the pane is swapped. With the new lines the remembered key is `"add_edit_categories"`, the add/edit row takes focus, and `AddEditCategoriesFragment` is already showing, so no transaction runs.

The second case is a freshly created fragment on which no row has had focus yet. Today `requestFocusFirstItem()` goes to the reorder row, and that has to stay. I initialise the remembered key to `ROW_REORDER_CATEGORIES`, so the first call gives the same result as now. The settings list creates a new `CustomizeFragment` when a different fragment is in place, so the memory lasts as long as one instance of this pane, which seems the right scope.

To remember a row, the fragment needs some representation of a row, and today there is none. The listener compares `view?.tag` with two string literals and repeats the same steps for each row: tint the icon, color the label, set `isSelected`, swap the pane. The focus-loss side repeats its three calls as well. Adding the memory to that shape would mean another assignment in each branch and another `when` in the focus method.

I would rather describe each row once. A small private class, `CustomizeRow`, holds the key, the container, icon and label views, the click action, and the pane that belongs to the row. `buildRows` lists the two rows, and the click setup, the focus setup, the listener and the focus request all work from that list. The smaller alternative is a single nullable `View` field holding the last focused container. It would cover the simple case, but a view reference cannot survive recreation, so I would still need a stable name for each row.

The listener now finds its row by comparing the container reference with the view that reports the focus change. That drops the requirement that literals in this class match tags in the layout, a coupling that fails silently when one side is renamed. I keep `OnFocusChangeAccountListener` under its name and with its empty constructor, because it is a public inner class and nothing is gained by changing its signature. The tags in the layout can stay, since other code may read them.

The pane check changes form but not meaning. `currentFragment !is AddEditCategoriesFragment` becomes `!row.paneClass.isInstance(currentFragment)`, and `isInstance` returns false for null just as `is` does, so an empty container still gets its pane. The new fragment comes from the row's `createPane` lambda rather than from reflection, so each constructor call remains ordinary checked code.

The painting keeps its details. Gaining focus still uses `whiteColor` with `PorterDuff.Mode.SRC_IN` inside a `try`, and losing focus still uses the single-argument `setColorFilter` with `colorAccordingToTheme`, without one. The two modes differ, and making them uniform could change how an icon looks, which is not what this work is about. Only the receiver changes, from a named binding property to the row's own view.

The key is recorded on focus gain, before painting and before the pane swap, so a swallowed exception in either step cannot leave the memory pointing at the previous row. Focus loss must not touch it, because the key matters precisely after focus has left. One consequence is that any focus gain counts, including one the framework assigns by itself rather than the user. I accept that, because the pane follows such a gain too, so the remembered row and the visible pane still agree.

For recreation I write the key in `onSaveInstanceState` and read it back in `onViewCreated`. The field is a plain string, so saving does not depend on the views being alive. The read happens before the listeners are attached, so a later focus change overwrites the restored value and not the other way round. If the bundle is null or has no such entry, the field keeps its current value. I do not request focus during restore, because deciding when this pane takes focus belongs to the host.

A saved key could in principle match no row, for example if a later release renames a key while an old bundle is still around. `rememberedRow` then falls back to the reorder row, so the focus request still has a target. If the method is called before the view exists, `rows` is empty, the lookup gives null and nothing happens, which matches what the safe call on a null `binding` does today. I keep the name `requestFocusFirstItem` because the settings screen calls it, and I correct its comment, since it would otherwise promise the reorder row every time.

Click behavior stays the same for both rows. The add/edit row starts `AddEditCategoriesActivity` with the same intent, and the reorder row still calls `checkParentalPasswordStatus()`. Those actions become the `onClick` lambdas of their rows, so `setupClickListeners` only connects them. The one ordering rule is that `rows` is built before the two setup methods run, because both iterate over it, and `onViewCreated` does it in that order.

A test should first pin the default: on a fresh fragment, `requestFocusFirstItem()` focuses the reorder container and shows `ReorderCategoriesFragment`. Next it should focus the add/edit row, move focus elsewhere, call the method again, and expect the add/edit container focused with the same `AddEditCategoriesFragment` instance still in place. A third case should recreate the activity between those two steps and expect the add/edit row again. Checking the icon and label state of both rows after each move would guard the shared painting, in particular that the row losing focus ends with `isSelected` false.

@@ -2,6 +2,7 @@
  * Settings pane with two focusable rows, one for adding or editing categories and one for
  * reordering them. When a row gains focus, its icon and label turn white and the matching detail
  * fragment is swapped into the third container; when it loses focus, the theme color comes back.
+ * The row that had focus last is remembered, so focus handed back to this pane returns to it.
  * Clicking the add/edit row opens its activity directly. Clicking the reorder row first checks, on
  * the IO dispatcher, whether the logged-in user's profile has a parental password enabled, then
  * either shows the password dialog or opens the drag-and-drop screen. The dialog answers through
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,28 @@
 
 class CustomizeFragment : Fragment(), CustomKeyboardCallbackListener {
 
+    private companion object {
+        const val STATE_LAST_FOCUSED_ROW = "last_focused_row"
+
+        // Row keys end up in the saved instance state, so they do not depend on view ids or tags.
+        const val ROW_ADD_EDIT_CATEGORIES = "add_edit_categories"
+        const val ROW_REORDER_CATEGORIES = "reorder_categories"
+    }
+
+    /**
+     * Everything that differs between the rows: their views, what a click does, and which detail
+     * fragment belongs in the third container while the row has focus.
+     */
+    private class CustomizeRow(
+        val key: String,
+        val container: View?,
+        val icon: ImageView?,
+        val label: TextView?,
+        val paneClass: Class<out Fragment>,
+        val createPane: () -> Fragment,
+        val onClick: () -> Unit
+    )
+
     /**
      * Color for unfocused rows, set in onViewCreated before any focus listener can fire.
      */
@@ -51,20 +76,59 @@
     var username = ""
 
     /**
+     * Empty until onViewCreated builds it from the inflated binding.
+     */
+    private var rows: List<CustomizeRow> = emptyList()
+
+    /**
+     * Key of the row that gained focus last; the reorder row until any row has had focus.
+     */
+    private var lastFocusedRowKey = ROW_REORDER_CATEGORIES
+
+    /**
      * Needs binding to be inflated already, so onViewCreated calls it after onCreateView.
      */
+    private fun buildRows(): List<CustomizeRow> = listOf(
+        CustomizeRow(
+            key = ROW_ADD_EDIT_CATEGORIES,
+            container = binding?.containerAddEditCategories,
+            icon = binding?.ivAddEditCategories,
+            label = binding?.tvAddEditCategories,
+            paneClass = AddEditCategoriesFragment::class.java,
+            createPane = { AddEditCategoriesFragment() },
+            onClick = {
+                startActivity(Intent(activity, AddEditCategoriesActivity::class.java))
+            }
+        ),
+        CustomizeRow(
+            key = ROW_REORDER_CATEGORIES,
+            container = binding?.containerReorderCategories,
+            icon = binding?.ivReorderCategories,
+            label = binding?.tvReorderCategories,
+            paneClass = ReorderCategoriesFragment::class.java,
+            createPane = { ReorderCategoriesFragment() },
+            onClick = { checkParentalPasswordStatus() }
+        )
+    )
+
+    /**
+     * Falls back to the reorder row when the remembered key matches no row; null without a view.
+     */
+    private fun rememberedRow(): CustomizeRow? {
+        return rows.firstOrNull { it.key == lastFocusedRowKey }
+            ?: rows.firstOrNull { it.key == ROW_REORDER_CATEGORIES }
+    }
+
     private fun setupClickListeners() {
-        binding?.containerAddEditCategories?.setOnClickListener {
-            startActivity(Intent(activity, AddEditCategoriesActivity::class.java))
-        }
-        binding?.containerReorderCategories?.setOnClickListener {
-            checkParentalPasswordStatus()
+        rows.forEach { row ->
+            row.container?.setOnClickListener { row.onClick() }
         }
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerAddEditCategories?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerReorderCategories?.onFocusChangeListener = OnFocusChangeAccountListener()
+        rows.forEach { row ->
+            row.container?.onFocusChangeListener = OnFocusChangeAccountListener()
+        }
     }
     private fun checkParentalPasswordStatus() {
         // The cast requires the host to be SettingsActivity, whose shared preferences hold the
@@ -168,37 +232,51 @@
             ResourcesCompat.getColor(resources, R.color.white, null)
         }
 
+        // Restored before the listeners are attached, so a later focus change wins over it.
+        savedInstanceState?.getString(STATE_LAST_FOCUSED_ROW)?.let { lastFocusedRowKey = it }
+
+        rows = buildRows()
         setupClickListeners()
         setupFocusChangeListener()
     }
 
-    /**
-     * Focusing the reorder row also fires its focus listener, which loads
-     * ReorderCategoriesFragment into the third container.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FOCUSED_ROW, lastFocusedRowKey)
+    }
+
+    /**
+     * Focuses the row that had focus last, or the reorder row if none had it yet. This also fires
+     * the row's focus listener, which loads its detail fragment into the third container unless
+     * that fragment is already showing.
      */
     fun requestFocusFirstItem() {
         try {
-            binding?.containerReorderCategories?.requestFocus()
+            rememberedRow()?.container?.requestFocus()
         }
         catch (_:Exception){}
     }
 
 
     /**
-     * Tells the rows apart by their view tag strings, so these literals must match the tags set in
-     * the layout; each row gets its own instance.
+     * Finds the row whose container reports the focus change, remembers it when it gains focus,
+     * and paints it; each row gets its own instance.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            val row = rows.firstOrNull { it.container === view }
             if (hasFocus) {
-                if (view?.tag == "container_add_edit_categories") {
+                if (row != null) {
+                    // Only a focus gain updates the key; it has to outlive the focus loss.
+                    lastFocusedRowKey = row.key
+
                     try {
                         // SRC_IN paints the icon's opaque pixels solid white and ignores its own
                         // colors.
-                        binding?.ivAddEditCategories?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.tvAddEditCategories?.setTextColor(whiteColor)
-                        binding?.tvAddEditCategories?.isSelected = true
+                        row.icon?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                        row.label?.setTextColor(whiteColor)
+                        row.label?.isSelected = true
                     }
                     catch (_:Exception){}
 
@@ -207,8 +285,8 @@
                         // that regains focus from reloading the same pane and replaying the fade.
                         val currentFragment = activity?.supportFragmentManager
                             ?.findFragmentById(R.id.fl_third_container_fragments)
-                        if (currentFragment !is AddEditCategoriesFragment) {
-                            val newFragment = AddEditCategoriesFragment()
+                        if (!row.paneClass.isInstance(currentFragment)) {
+                            val newFragment = row.createPane()
                             val transaction =
                                 activity?.supportFragmentManager?.beginTransaction()
                             transaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -219,43 +297,13 @@
                         }
                     } catch (_: Exception) {
                     }
-                } else if (view?.tag == "container_reorder_categories") {
-
-                    try {
-                        binding?.ivReorderCategories?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.tvReorderCategories?.setTextColor(whiteColor)
-                        binding?.tvReorderCategories?.isSelected = true
-                    }
-                    catch (_:Exception){}
-                    try {
-                        val currentFragment = activity?.supportFragmentManager
-                            ?.findFragmentById(R.id.fl_third_container_fragments)
-                        if (currentFragment !is ReorderCategoriesFragment) {
-                            val newFragment = ReorderCategoriesFragment()
-                            val transaction =
-                                activity?.supportFragmentManager?.beginTransaction()
-                            transaction?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            transaction?.replace(
-                                R.id.fl_third_container_fragments,
-                                newFragment
-                            )?.commit()
-                        }
-                    } catch (_: Exception) {
-                    }
-
                 }
             } else {
-                if (view?.tag == "container_add_edit_categories") {
-                    // The single-argument setColorFilter uses SRC_ATOP mode, not the SRC_IN used
-                    // on focus; unlike the focus branch, this one is not wrapped in try.
-                    binding?.ivAddEditCategories?.setColorFilter(colorAccordingToTheme)
-                    binding?.tvAddEditCategories?.setTextColor(colorAccordingToTheme)
-                    binding?.tvAddEditCategories?.isSelected = false
-                } else if (view?.tag == "container_reorder_categories") {
-                    binding?.ivReorderCategories?.setColorFilter(colorAccordingToTheme)
-                    binding?.tvReorderCategories?.setTextColor(colorAccordingToTheme)
-                    binding?.tvReorderCategories?.isSelected = false
-                }
+                // The single-argument setColorFilter uses SRC_ATOP mode, not the SRC_IN used
+                // on focus; unlike the focus branch, this one is not wrapped in try.
+                row?.icon?.setColorFilter(colorAccordingToTheme)
+                row?.label?.setTextColor(colorAccordingToTheme)
+                row?.label?.isSelected = false
             }
         }
     }
